The three static factories of ImageLoadParams each spell out the same decisions by hand. The thumbnail filter rule is written three times and the video filter rule twice, and every factory ends in a ten-argument constructor call with bare nulls in positions that are easy to mix up. A change to one rule can silently miss a factory. Rework the factories so that each rule is stated once and each factory shows only what is particular to its source object. Every factory must keep its signature and return the same values as today, and the public constructor must stay usable as it is.

The three factories, fromMessage, fromPhoto and fromWebDocument, do nearly the same job with different owners. Each takes photo index 0 as the main image and index 1 as the thumbnail, then decides whether the thumbnail gets the "b" filter. Two of them go on to pick a video and decide whether it gets the "g" filter. All of this is written out in full each time, with locals declared ahead of if/else blocks whose only purpose is to assign a string or null.

The thumbnail rule is the clearest case. The check that the thumbnail location is non-null and that its photoSize is a TL_photoStrippedSize appears in all three factories, letter for letter. The video rule, that imageType 2 gives "g", appears in fromMessage and fromWebDocument. Nothing ties the copies together, so anyone who adjusts one has to remember the others, and the compiler does not help if they forget.

The second weakness is the end of each factory. The call to the constructor carries ten arguments, among them three locations, then three filters and a file name, which are all strings. In fromPhoto that gives a line with null in the third, fourth, sixth and seventh positions. Swapping two of the strings, or two of the locations, still compiles and only shows up as a wrongly filtered image or a missing video.

The lightest remedy is a pair of static helpers, one for each filter. That removes the repeated rules but leaves three long positional calls, and the factories still have to carry the video location and file name as a loose pair of locals that must be nulled together. I want the pieces collected by name and the constructor called from one spot, so a small private nested Builder fits better. It takes the four things every factory always has (image, thumbnail, parent object and menu items) and offers setVideo and setInfoLoadTask for the parts only some factories have.

I also consider passing the photo owner into the builder and letting it look up indexes 0 and 1 itself. The owners differ in type, though: fromMessage passes a ChannelChat, fromPhoto a ChatInfo2, and fromWebDocument whatever photoOwner is declared as. MediaLocation.forPhoto is probably overloaded for these, so a shared parameter typed as Object would lose the overload choice. Leaving both lookups in each factory keeps the calls resolving exactly as they do now.

The same thinking applies to the video source. One factory reads groupCallInfo from the ChatFullInfo and the other reads photoInfo from the DialogUpdate, and I do not want to rely on both fields sharing a declared type. So each factory keeps its own check for a null source or an empty videoSizes list, takes the first entry, and calls MediaLocation.forVideoSize itself. It then hands setVideo the VideoSize and the resulting location. The file name lookup moves into setVideo, because it needs only the VideoSize.

The public constructor has to remain as it is. The profile fragment builds an instance through it directly, with its own stripped thumbnails, so neither its parameter order nor its visibility can move. The builder sits in front of it for the factories only and is private, which means no other class can start depending on it.

Take fromMessage with a groupCallInfo whose videoSizes holds one entry, where the resulting location has imageType 2, and a thumbnail whose photoSize is a TL_photoStrippedSize. At present thumbFilter becomes "b", videoLocation is the location from forVideoSize, videoFileName comes from ServerEventHandler.getFileName, and videoFilter becomes "g". With the builder, setVideo stores the same location and file name, and build works out "b" and "g" from the same two conditions. The image filter is null in both, the parent is the channelChat, and the loading task is null.

Now take the same call with an empty videoSizes list. Today the else branch sets the location and file name to null, and the filter follows as null. In the new form setVideo is simply never called, the builder's fields keep their default of null, and videoFilter sees a null location and returns null. The explicit else branches disappear because doing nothing already gives the right answer.

One corner deserves care. If forVideoSize returns null for a non-empty list, the present code still records the file name while the filter stays null. It would be tempting to have setVideo drop the file name in that case, but that would be a change in results. The list adapter reads the video location to decide whether a row has an image and reads the file name separately as a label, so I keep the two independent, and setVideo stores whatever it is given.

Order of evaluation barely shifts. The two photo lookups still come first, then the video location, then the file name, and in fromPhoto the DefaultRequestAdapter is still created after the lookups. The filters are now worked out at the end, in build, instead of in between, but they only read fields of the locations. A null chatFullInfo still fails when groupCallInfo is read, after the photo lookups, just as it does now.

The menu items array goes through the builder by reference. I do not copy it: a factory today passes the varargs array straight to the constructor, and a caller that holds on to its own array may expect to get that same object back. The parent object is likewise passed on untouched, which matters because the adapter casts it to ChatInfo2.

Two comments need attention. The one on infoLoadTask says the other two factories pass null, which stops being literally true once they never mention the field, so it should say that the field stays null there. The explanation of the stripped thumbnail and of imageType 2 belongs next to the rules, so it moves into the builder's two filter methods. The notes on choosing the first video size stay in the factories, where that choice is still made.

Tests should pin the results of each factory, not the builder. For every factory I would check a stripped thumbnail giving "b", another size type giving null, and a null thumbnail location giving null. For fromMessage and fromWebDocument, the cases are an absent video source, an empty list, a first entry with imageType 2 and one with another type. For fromPhoto, all three video values should be null and the loading task present, while the other two factories return no task.

@@ -26,7 +26,7 @@
      */
     private final AvatarMenuItem[] menuItems;
     /**
-     * Only fromPhoto sets this; the other two factories pass null.
+     * Only fromPhoto sets this; it stays null in the other two factories.
      */
     private final PendingRequest3 infoLoadTask;
     
@@ -53,59 +53,26 @@
      * without a check.
      */
     public static ImageLoadParams fromMessage(final ChannelChat channelChat, final ChatFullInfo chatFullInfo, final AvatarMenuItem... menuItems) {
-        final MediaLocation imageLocation = MediaLocation.forPhoto(channelChat, 0);
-        final MediaLocation thumbLocation = MediaLocation.forPhoto(channelChat, 1);
-        String thumbFilter;
-        // The thumbnail filter is "b" only when the thumbnail's size is a TL_photoStrippedSize; a
-        // null thumbnail location or any other size type leaves it null.
-        if (thumbLocation != null && thumbLocation.photoSize instanceof TLRPC$TL_photoStrippedSize) {
-            thumbFilter = "b";
-        }
-        else {
-            thumbFilter = null;
-        }
-        MediaLocation videoLocation;
-        String videoFileName;
+        final Builder builder = new Builder(MediaLocation.forPhoto(channelChat, 0), MediaLocation.forPhoto(channelChat, 1), channelChat, menuItems);
         // A missing groupCallInfo or an empty videoSizes list gives no video, so the location,
         // file name and filter all stay null; otherwise only the first size is used, whatever else
         // the list holds.
         if (chatFullInfo.groupCallInfo != null && !chatFullInfo.groupCallInfo.videoSizes.isEmpty()) {
             final VideoSize videoSize = (VideoSize)chatFullInfo.groupCallInfo.videoSizes.get(0);
-            videoLocation = MediaLocation.forVideoSize(videoSize, chatFullInfo.groupCallInfo);
-            videoFileName = ServerEventHandler.getFileName(videoSize);
+            builder.setVideo(videoSize, MediaLocation.forVideoSize(videoSize, chatFullInfo.groupCallInfo));
         }
-        else {
-            videoLocation = null;
-            videoFileName = null;
-        }
-        String videoFilter;
-        // The video filter is "g" only when the chosen video location has imageType 2.
-        if (videoLocation != null && videoLocation.imageType == 2) {
-            videoFilter = "g";
-        }
-        else {
-            videoFilter = null;
-        }
-        // imageFilter is passed as null here, just as in the other two factories.
-        return new ImageLoadParams(imageLocation, thumbLocation, videoLocation, null, thumbFilter, videoFilter, videoFileName, channelChat, menuItems, null);
+        return builder.build();
     }
     
     /**
      * Never has video. A DefaultRequestAdapter for the given index is attached instead.
      */
     public static ImageLoadParams fromPhoto(final ChatInfo2 chatInfo2, final int index, final AvatarMenuItem... menuItems) {
-        final MediaLocation imageLocation = MediaLocation.forPhoto(chatInfo2, 0);
-        final MediaLocation thumbLocation = MediaLocation.forPhoto(chatInfo2, 1);
-        String thumbFilter;
-        if (thumbLocation != null && thumbLocation.photoSize instanceof TLRPC$TL_photoStrippedSize) {
-            thumbFilter = "b";
-        }
-        else {
-            thumbFilter = null;
-        }
+        final Builder builder = new Builder(MediaLocation.forPhoto(chatInfo2, 0), MediaLocation.forPhoto(chatInfo2, 1), chatInfo2, menuItems);
         // chatInfo2 serves as both the parent object and, together with index, the input to the
         // request adapter; index plays no part in choosing photo sizes, which stay at 0 and 1.
-        return new ImageLoadParams(imageLocation, thumbLocation, null, null, thumbFilter, null, null, chatInfo2, menuItems, new DefaultRequestAdapter(chatInfo2, index));
+        builder.setInfoLoadTask(new DefaultRequestAdapter(chatInfo2, index));
+        return builder.build();
     }
     
     /**
@@ -113,36 +80,14 @@
      * photoInfo come from the DialogUpdate, and photoOwner becomes the parent object.
      */
     public static ImageLoadParams fromWebDocument(final DialogUpdate dialogUpdate, final AvatarMenuItem... menuItems) {
-        final MediaLocation imageLocation = MediaLocation.forPhoto(dialogUpdate.photoOwner, 0);
-        final MediaLocation thumbLocation = MediaLocation.forPhoto(dialogUpdate.photoOwner, 1);
-        String thumbFilter;
-        if (thumbLocation != null && thumbLocation.photoSize instanceof TLRPC$TL_photoStrippedSize) {
-            thumbFilter = "b";
-        }
-        else {
-            thumbFilter = null;
-        }
-        MediaLocation videoLocation;
-        String videoFileName;
+        final Builder builder = new Builder(MediaLocation.forPhoto(dialogUpdate.photoOwner, 0), MediaLocation.forPhoto(dialogUpdate.photoOwner, 1), dialogUpdate.photoOwner, menuItems);
         // A null photoInfo or an empty size list leaves the video location, file name and filter
         // null.
         if (dialogUpdate.photoInfo != null && !dialogUpdate.photoInfo.videoSizes.isEmpty()) {
             final VideoSize videoSize = (VideoSize)dialogUpdate.photoInfo.videoSizes.get(0);
-            videoLocation = MediaLocation.forVideoSize(videoSize, dialogUpdate.photoInfo);
-            videoFileName = ServerEventHandler.getFileName(videoSize);
+            builder.setVideo(videoSize, MediaLocation.forVideoSize(videoSize, dialogUpdate.photoInfo));
         }
-        else {
-            videoLocation = null;
-            videoFileName = null;
-        }
-        String videoFilter;
-        if (videoLocation != null && videoLocation.imageType == 2) {
-            videoFilter = "g";
-        }
-        else {
-            videoFilter = null;
-        }
-        return new ImageLoadParams(imageLocation, thumbLocation, videoLocation, null, thumbFilter, videoFilter, videoFileName, dialogUpdate.photoOwner, menuItems, null);
+        return builder.build();
     }
     
     /**
@@ -188,4 +133,65 @@
     public static MediaLocation getVideoLocation(final ImageLoadParams imageLoadParams) {
         return imageLoadParams.videoLocation;
     }
+    
+    /**
+     * Collects the pieces for the static factories by name, so that the thumbnail and video filter
+     * rules and the long constructor call each exist only once.
+     */
+    private static final class Builder
+    {
+        private final MediaLocation imageLocation;
+        private final MediaLocation thumbLocation;
+        private final Object parentObject;
+        private final AvatarMenuItem[] menuItems;
+        private MediaLocation videoLocation;
+        private String videoFileName;
+        private PendingRequest3 infoLoadTask;
+        
+        Builder(final MediaLocation imageLocation, final MediaLocation thumbLocation, final Object parentObject, final AvatarMenuItem[] menuItems) {
+            this.imageLocation = imageLocation;
+            this.thumbLocation = thumbLocation;
+            this.parentObject = parentObject;
+            this.menuItems = menuItems;
+        }
+        
+        /**
+         * Without this call the video location, file name and filter all stay null. The file name
+         * is kept even if videoLocation is null.
+         */
+        void setVideo(final VideoSize videoSize, final MediaLocation videoLocation) {
+            this.videoLocation = videoLocation;
+            this.videoFileName = ServerEventHandler.getFileName(videoSize);
+        }
+        
+        void setInfoLoadTask(final PendingRequest3 infoLoadTask) {
+            this.infoLoadTask = infoLoadTask;
+        }
+        
+        /**
+         * The thumbnail filter is "b" only when the thumbnail's size is a TL_photoStrippedSize; a
+         * null thumbnail location or any other size type gives null.
+         */
+        private String thumbFilter() {
+            if (this.thumbLocation != null && this.thumbLocation.photoSize instanceof TLRPC$TL_photoStrippedSize) {
+                return "b";
+            }
+            return null;
+        }
+        
+        /**
+         * The video filter is "g" only when there is a video location and it has imageType 2.
+         */
+        private String videoFilter() {
+            if (this.videoLocation != null && this.videoLocation.imageType == 2) {
+                return "g";
+            }
+            return null;
+        }
+        
+        ImageLoadParams build() {
+            // imageFilter is null for all three factories.
+            return new ImageLoadParams(this.imageLocation, this.thumbLocation, this.videoLocation, null, this.thumbFilter(), this.videoFilter(), this.videoFileName, this.parentObject, this.menuItems, this.infoLoadTask);
+        }
+    }
 }
